The strip of nearby dates on the international flight list has a price line in every cell, but a date the price calendar gives nothing for stays blank, even after its flights have loaded and their fares are on screen. Comparing days means remembering fares by hand.

Once a date's flights have loaded, its cell should show the lowest adult fare among them, written the way the list writes fares. If no usable fare came back, it should show "--". Fares already found should survive moving between dates. Calendar prices keep precedence, and unsearched dates stay blank.

The strip cell decides its price text from one source. The binding code reads model.getPrice() and writes either an empty string or the yen sign followed by that value. When the calendar supplies no price for a date, the cell has only a weekday and a day to show. Nothing in that binding looks at what a flight search has found.

Yet the search result holds what the cell lacks. When getInteFlightListOk runs with a non-null model, it hands the whole response list to mInFlightsBeanList and rebuilds the list adapter, and each row then prints its adult fare. The strip is not touched at that point. The cause of the gap is simply that the reply never reaches the strip, so that is where I want the connection to be.

The most direct idea is to write the fare into the CalenModel of the checked cell. I decide against it. The strip is refilled with new cells in places such as the branch for an empty calendar reply, so a fare kept on a cell would be lost with it. I would also need a price setter on that model, and I only know for certain that it has a getter. A map from date string to display text, held by the activity, avoids both problems.

Another option is to compute the minimum while binding the checked cell, straight from mInFlightsBeanList. That only ever works for the current date, because the field points at one response at a time. The point of the change is comparison, so the fare has to outlive the list it came from. I therefore compute it once, when the reply arrives, and keep the text.

The key is the depart date in flightParams at the moment of the reply. The class comment says that picking a strip cell or confirming a calendar date writes flightParams and then calls getFlights again, so that date is the one most recently asked for. Cells carry their own date string, which the binding already reads into deptdate, and a plain map lookup with it is enough. A null deptdate is harmless, since HashMap accepts a null key and finds nothing.

There is one weak spot in that choice. If two searches overlap, the earlier reply is filed under the later date. The callback receives no date, and the visible list has the same ambiguity, since it shows whichever reply arrived last. Because each reply overwrites the entry for the current date, the later reply normally corrects it, and cell and list describe the same response. The loading indicator probably keeps this rare, though I should check whether it blocks taps. I don't want to add request tracking for it here.

Precedence needs to be explicit. A price from the calendar keeps its place and its exact format, because the request is to fill blanks, not to replace what the calendar says. Only when getPrice() is null does the binding consult the map, and only when the map has nothing does the text become empty. Setting the empty string still matters, because the cell's views can be reused for another date and would otherwise carry over its text.

Take a cell for 2024-05-03 with no calendar price, and a reply for that date with adult fares of 1580.0, 1234.9 and 2010.5. Under the present lines the cell is blank before the reply and blank after it. Under the new lines it is blank before, and afterwards the lowest value is 1234.9 and the cell reads "￥ 1234". If the calendar had given "1190" for that date, the cell would read "￥ 1190" both today and after the change.

The truncation in that example is deliberate. The row prints its fare by casting to int, so 1234.9 appears as 1234 in the list, and a strip that rounded would say 1235 for the same flight. I move the cast into one small helper and let both the row and the strip call it. The row's text is the same as before, and the two places can't drift apart later.

Finding the minimum has to tolerate incomplete rows. A null row, a row without price info or one without an adult price is skipped. I also skip fares that are not above zero, because an adult price that was never filled in probably reads as 0, and a single such row would otherwise turn the whole date into a free flight. Zero can then double as the sign that no fare was found. The search order doesn't matter, since every row is examined, so switching between time and price sorting gives the same text for the same set of flights.

A date that was searched and yielded nothing deserves a different look from one that was never searched. For an empty list, a null list, or rows with no usable fare, I store "--", without the currency sign. With an empty reply for 2024-05-04 and no calendar price, the cell is blank today and reads "--" under the new lines. A null model is different: it says nothing about the date, so the recorded text stays as it is, just as the present code leaves the list field alone in that case. A failed search also never reaches this code, so the last known fare remains.

After recording the text, the strip has to redraw. I call notifyDataSetChanged on canAdapter, because the cells themselves have not changed, only the text looked up for them. There is no need to recreate the adapter or scroll again, and leaving the scroll alone avoids moving the strip under the user's finger when a slow reply arrives. If the strip is rebuilt later, the binding reads the same map, so it makes no difference which of the two happens first.

The map never needs clearing within one screen. HomeFragment starts this activity by intent, FlightSearchTest passes a flightParams extra, and the strip and the calendar only change the date, so every entry should belong to one route. A later search for the same date replaces its entry. Two comments need care: the class description should mention the fare, and the remark that an empty calendar reply rebuilds the strip without prices should say calendar prices, since a searched date may now show one.

A test should feed getInteFlightListOk a list whose cheapest adult fare is neither first nor a whole number, and expect the truncated minimum in the checked cell. It should then switch to another date, deliver a second reply, and expect both fares to be present. Further cases are an empty list giving "--", a zero fare being ignored beside a real one, a calendar price winning over a found fare, and an unsearched date staying blank. The row's own price text is worth pinning as well, because it now goes through the shared helper.

@@ -4,8 +4,9 @@
  * in a FlightParams extra; initData uses them to build the date window, request flights through
  * the presenter and fill the strip. Picking a strip cell, confirming a calendar date or switching
  * the sort writes flightParams or sortType and then calls getFlights again. Each successful flight
- * response replaces the backing list and rebuilds the list adapter. Tapping a flight opens the
- * booking screen with a summary of that row.
+ * response replaces the backing list and rebuilds the list adapter, and its lowest adult fare is
+ * kept for the searched date so that the strip can show it where the price calendar has no price.
+ * Tapping a flight opens the booking screen with a summary of that row.
  */
 package com.brivitia.goonmodules.activity;
 
@@ -110,6 +111,12 @@
      */
     private FlightParams flightParams;
     private UniversalAdapter<CalenModel> canAdapter;
+    /**
+     * Strip text for every date whose flights have been loaded, keyed by "yyyy-MM-dd": the lowest
+     * adult fare, or "--" when the reply held no usable fare. It is kept apart from the cells
+     * because the strip builders throw those away and create new ones.
+     */
+    private final Map<String, String> searchedFares = new HashMap<>();
     private FlightPrensent flightPrensent;
     private String sessionid;
     private LinearLayout bottomSearchLayout;
@@ -234,7 +241,14 @@
 
                 weekText1.setText(dayName == null ? "" : dayName);
                 String price = model.getPrice();
-                priceText.setText(price == null ? "" : "￥ " + price);
+                if (price != null) {
+                    priceText.setText("￥ " + price);
+                } else {
+                    // Without a calendar price the cell falls back to the fare found by a search
+                    // for its date, and stays empty until there has been one.
+                    String searchedFare = searchedFares.get(deptdate);
+                    priceText.setText(searchedFare == null ? "" : searchedFare);
+                }
                 String day = "";
                 // For a "yyyy-MM-dd" value the third part after splitting on "-" is the day of
                 // month; any other shape leaves day empty.
@@ -428,7 +442,7 @@
                     AdultBean adult = model.getPriceInfo().getAdult();
                     if (adult != null) {
                         float price = adult.getPrice();
-                        priceText.setText("" + (int) price);
+                        priceText.setText(getFareText(price));
                     }
 
                     flightItemLayout.setOnClickListener(new View.OnClickListener() {
@@ -646,7 +660,7 @@
             return;
         }
 
-        // With no server entries the strip is rebuilt without prices, the same way
+        // With no server entries the strip is rebuilt without calendar prices, the same way
         // getLowPriceCalen does it.
         if (calendarList == null || calendarList.size() == 0) {
             for (String s : candleList) {
@@ -698,6 +712,54 @@
         scrollToPosition();
     }
 
+    /**
+     * Stores the strip text for the current depart date from the flights just loaded and redraws
+     * the strip. A later reply for the same date overwrites the earlier text.
+     */
+    private void rememberLowestFare(List<FlightListBean> flights) {
+        float lowestFare = findLowestFare(flights);
+        // "--" tells a date that was searched without result from one that was never searched.
+        String fareText = lowestFare > 0 ? "￥ " + getFareText(lowestFare) : "--";
+        searchedFares.put(flightParams.getDepartDate(), fareText);
+        // The cells themselves are unchanged, so the strip is only rebound and keeps its scroll
+        // position.
+        canAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lowest adult fare of the given flights, or 0 when none of them has one.
+     */
+    private float findLowestFare(List<FlightListBean> flights) {
+        float lowestFare = 0;
+        if (flights == null) {
+            return lowestFare;
+        }
+        for (FlightListBean flight : flights) {
+            if (flight == null || flight.getPriceInfo() == null) {
+                continue;
+            }
+            AdultBean adult = flight.getPriceInfo().getAdult();
+            if (adult == null) {
+                continue;
+            }
+            float price = adult.getPrice();
+            // A fare of 0 is taken as missing; otherwise one incomplete row would make the whole
+            // date look free.
+            if (price > 0 && (lowestFare == 0 || price < lowestFare)) {
+                lowestFare = price;
+            }
+        }
+        return lowestFare;
+    }
+
+    /**
+     * Fare as shown in both the flight rows and the strip, cut to whole units so that the two
+     * always agree.
+     */
+    private String getFareText(float price) {
+        return "" + (int) price;
+    }
+
     //滚动到指定位置
     private void scrollToPosition() {
         // Finds the first checked cell; if none is checked the strip scrolls to position 0.
@@ -722,6 +784,8 @@
             // The response list replaces the field, so initAdapter must build a new adapter bound
             // to it.
             mInFlightsBeanList = model.getFlightList();
+            // The fare is taken now, because the next search no longer has these rows.
+            rememberLowestFare(mInFlightsBeanList);
         }
         initAdapter();
     }
